Screens cannot ask for dark status-bar icons. The base screen lets a subclass choose the status-bar colour, or make it transparent so the page draws underneath. It never offers the light-status-bar mode, though. A page that picks a white or other pale status-bar colour, or puts a pale header under a transparent one, ends up with white clock and battery icons on a white background. Those icons are unreadable.

Pages should be able to declare that they want dark status-bar icons when they are created. They should also be able to switch the icon colour later, for example after recolouring the title bar. Devices that lack the mode should be unaffected.

Today `onCreate` handles the status bar only from Lollipop on. It reads `getStatusBarColor()`. If that is `Color.TRANSPARENT`, it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws light icons. That is fine for the default opaque `0xFF1AACF7`. It breaks for any subclass that overrides `getStatusBarColor` with a pale colour, and `NewsDetailsActivity` is one such override. It also breaks for a transparent bar over a light page.

The natural hook point is the one the class already uses for status-bar policy: an overridable getter next to `getStatusBarColor`. I add `isStatusBarIconDark()`, which returns false by default. It is public like its neighbours `getStatusBarColor` and `getSoftInputMode`, so overrides match their style. A constructor parameter or a field set in `initBaseComponents` would also work. But every other window decision here is an overridable getter read once in `onCreate`, and a getter keeps the choice declarative per screen.

In `onCreate` the flag has to combine with the immersive flags, not replace them. `setSystemUiVisibility` overwrites the whole mask, so two separate calls would lose one set. I build an int `uiFlags` starting at 0. The transparent case ORs in the two layout flags. The dark-icon case ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `SDK_INT >= M`, because the flag does nothing below API 23. The decor view is then updated once, and only if `uiFlags != 0`. Take the default opaque colour with the default false: `uiFlags` stays 0 and no call is made, exactly as today. Take a transparent colour with the default: `uiFlags` is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the same mask as now. Now take a subclass that returns `0xFFFFFFFF` and true on an API 23 device. Today it gets no flags and white icons. With the change it gets a mask of just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. A transparent screen with dark icons gets all three flags together.

The second need is switching at runtime. `setTitle(String, int, int)` lets a page recolour the title bar after creation, and its comment already notes that the status bar is left alone. A page that moves from a blue to a white header would want its icons flipped too. So I add a protected `setStatusBarIconDark(boolean)`. It does nothing below M. Otherwise it reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the mask back. Reading the current mask matters: writing a fresh value would drop the fullscreen and stable flags a transparent screen relies on, and its content would jump out from under the status bar. I keep it a separate method and don't fold it into the three-argument `setTitle`. Guessing whether a background colour counts as "light" would be fragile, and it would change what existing `setTitle` callers get today.

The comment on the three-argument `setTitle` becomes incomplete rather than wrong. I extend it to say that the icon colour also stays, and to point at the new setter.

No new imports are needed, because `Build` and `View` are already imported. The code uses `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both need a compile SDK of at least 23. The project probably already builds against one that new, given that it calls `Window.setStatusBarColor`, but that still has to be checked.

Existing subclasses keep compiling. They override `getSoftInputMode`, `getStatusBarColor`, `initBaseComponents` and the abstract hooks, and none of those signatures change. `PersonalHomeActivity` toggling `fitsSystemWindows` on `getContentView(this)` is unaffected. A test, likely instrumented, should pin down four things. A default activity's decor view has no light-status-bar bit. A subclass returning true from `isStatusBarIconDark` on API 23+ has the bit set. A transparent subclass returning true keeps both layout flags as well. Calling `setStatusBarIconDark(false)` on that transparent screen clears only the light bit and leaves the layout flags in place.

@@ -49,9 +49,18 @@
         window.setSoftInputMode(getSoftInputMode());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarColor = getStatusBarColor();
+            // setSystemUiVisibility replaces the whole mask, so every flag is collected first.
+            int uiFlags = 0;
             if (statusBarColor == Color.TRANSPARENT) {
                 // 沉浸式: 内容绘制到状态栏下面
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            // 深色状态栏图标只在 6.0 及以上有效
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarIconDark()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (uiFlags != 0) {
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             }
             // Required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -114,6 +123,11 @@
         return 0xFF1AACF7;
     }
 
+    // true: 状态栏图标为深色, 用于浅色状态栏; 仅 Android 6.0 及以上有效
+    public boolean isStatusBarIconDark() {
+        return false;
+    }
+
     /**
      * 设置页面标题
      *
@@ -134,8 +148,29 @@
      */
     protected void setTitle(String title, int textColor, int backgroundColor) {
         setTitle(title, textColor);
-        // Changes only the bar's background; the status bar colour set in onCreate stays.
+        // Changes only the bar's background; the status bar colour and icon colour set in onCreate
+        // stay. Call setStatusBarIconDark to match the icons to a new background.
         titleBar.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * 切换状态栏图标颜色, 例如标题栏改成浅色背景之后; 6.0 以下无效
+     *
+     * @param dark true为深色图标
+     */
+    protected void setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Keeps the other flags, such as the immersive ones set in onCreate.
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     protected void setTitleBarVisible(boolean visible) {
